Twineedle never shows a needle. The load glows at the caster's hands, then two wounds simply appear on the target, with nothing crossing the space between them. At any distance the strike and the caster read as unrelated events.

Each prick should be delivered by a visible needle that leaves the hand making it, reaches the wound exactly when the prick fires, and stands briefly in the wound before sinking away. A missed strike should still show the needles flying but leave nothing stuck. Prick timing, wound placement and sounds stay as they are, and very short durations must keep working.

The move is named for two needles, and its header comment promises a load around the caster's hands and then two pricks onto the target. What is missing is the part in the middle. The render pass draws the load, the arm edge, the sockets and the seam, and none of those calls is meant to show something crossing from caster to victim. The wound comes into being inside prickAct, at the strike tick, with no visible cause.

The data needed to close that gap is mostly there. Each prick belongs to a hand through its side, the strike ticks are settled in the constructor, and prickAct computes the exact point where the wound goes. The missing pieces are a start position, a launch tick, and a way to ask for the landing point before the strike happens.

I model each needle as a small object with a side, a launch tick, a landing tick and a start position that is filled in when it leaves the hand. There are exactly two, in strike order, so a fixed array fits better than a list. The alternative is to hang everything on Prick, but a Prick exists only after a hit and is thrown away on a miss, whereas a needle has to exist before the strike and fly regardless of the outcome.

I also consider stretching a line from the live hand to the wound. That looks tidy at arm's length, but across several blocks it becomes a long beam, not a needle. A short shaft of fixed length travelling along the path works at both ranges. I freeze the start at the launch tick so that a swinging arm does not bend the flight, while the end keeps following the target.

Flight takes three ticks, the same number as JAB_LAG, so the off-hand needle leaves as its jab starts. Take a duration of 44, where the pricks fall on ticks 21 and 25. Today a frame at time 19.5 shows nothing between caster and target. With the needles, the first launches at 18 and lands at 21, so at 19.5 it is exactly halfway along its path. The second launches at 22 and lands at 25.

Short durations need care. The launch must not come before the load ends, and it must not come after the landing either. loadEnd is never below 2, so if a duration of 2 puts the first prick on tick 1, a plain clamp to loadEnd would launch after landing and leave the start position empty when the prick fires. Taking the minimum with the landing tick last prevents that. In such a case launch equals landing, the in-flight window is empty, and the division by the flight length is never reached.

The landing point must agree with the wound to the last decimal, or the needle would hop sideways on impact. So the calculation moves out of prickAct into woundSpot, used both by the flight and by the prick. It keeps the angles 0.6 and PI + 0.6 and the 0.85 factor. With woundHalf at 0.54, each wound sits 0.459 from the impact point under the present lines and under the new ones. On a miss it returns the bare impact point, which is what prickAct uses today.

One detail is the wound size before the first strike. woundHalf is fixed at the first prick, so during the first flight it has no useful value. woundSpot therefore asks woundReach until firstDone is set and then uses the locked size. A pose change in the last frame could shift the aim very slightly, which is acceptable; the second needle normally launches after the first prick and aims with the locked size throughout.

The shaft length is the smaller of 0.42 of the caster's reach and half of the target's span, in the same spirit as the rest of the effect's sizing. For two bodies 1.8 tall that is about 0.756. The length is also capped by the distance the tip has covered, so the needle slides out of the hand instead of appearing with its tail behind it. If the hand is 4 blocks from the wound, at the halfway frame the tip is 2 blocks out and the tail about 1.24.

After landing I want the needle to stay for a moment. The Prick remembers the tail-to-tip vector at impact, so the stub keeps the angle it flew in at, not snapping to the strike axis. It starts at three quarters of that length, which reads as the point being buried, and shrinks to a fifth over eight ticks while fading. At time 25 in the 44-tick case the first stub is four ticks old, at 0.475 of its length and half opacity.

Misses fall out of this structure. The flight loop does not look at whether the strike hit, so both needles still fly, towards the impact point. The stub loop runs over pricks, and a miss adds none, so nothing stays standing in the air.

Drawing reuses FxGeometry.segment with the arguments the seam already passes: a thick emerald rear, a thinner lime shaft through the whole length, and a fine pale point. I keep it in the bright pass, since a dark shade probably would not show there. While in flight each needle also sheds two small motes per tick, using the same mote call as the other stages. These draw a few more random numbers, which only changes how the particles scatter.

The order inside onTick matters: launching has to happen before the prick checks, so that a needle whose launch and landing share a tick has its start position when prickAct reads it. PrimeFxPlayback builds the effect with the same six constructor arguments, and that signature does not move. The opening comment should mention the needles, and the remark about the opposite sides of the impact point belongs with the calculation it describes.

A test, where the base class allows one, should pin the launch ticks: 18 and 22 for a duration of 44, and never later than the landing tick for tiny durations. It should check that the tip at the landing tick equals the wound position for each hand, and that a miss leaves no prick behind. The look of the shaft, its thickness and its fade, still has to be judged in game at close and long range.

@@ -14,8 +14,9 @@
 
 import org.joml.Vector3f;
 
-// Twineedle: a short load around the caster's hands, then two pricks a beat
-// apart onto the target. Each prick leaves a puncture on the victim; after the
+// Twineedle: a short load around the caster's hands, then a needle flies from
+// each hand, a beat apart, and pricks the target. Each needle stands briefly in
+// the puncture it leaves on the victim; after the
 // second the two are joined by a seam, venom drips from the wounds and, on a
 // grounded target, a dark pool spreads underfoot.
 final class TwineedleFx extends AbstractMoveFx {
@@ -35,6 +36,21 @@
         Vec3 axis;  // impact direction at the strike
         int at;     // strike tick
         int side;   // which hand made it
+        Vec3 shaft; // tail-to-tip vector of the needle at impact
+    }
+
+    /** One needle on its way from a hand to its wound. */
+    private static final class Needle {
+        final int side;   // which hand lets it go
+        final int launch; // tick it leaves the hand
+        final int land;   // tick its prick fires
+        Vec3 from;        // hand position at launch, null until then
+
+        Needle(int side, int launch, int land) {
+            this.side = side;
+            this.launch = launch;
+            this.land = land;
+        }
     }
 
     private final Entity user;
@@ -55,8 +71,11 @@
     private static final int SOCKET_SIDES = 12;
     private static final double FLOOR_LIFT = 0.05;
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    private static final int FLIGHT_TICKS = 3;     // ticks a needle takes from hand to wound
+    private static final float STUCK_TICKS = 8.0F; // ticks a needle stands in its wound
 
     private final List<Prick> pricks = new ArrayList<>();
+    private final Needle[] needles; // in strike order: leading hand, then the other
 
     private final int loadEnd;    // tick the load ends
     private final int firstTick;  // first prick
@@ -99,6 +118,18 @@
         // Wounds last to the end of the duration, but never less than 10 ticks. For duration 44
         // and secondTick 25 that is max(10, 19) = 19.
         this.woundLife = Math.max(10.0F, duration - secondTick);
+
+        // For duration 44 the needles launch on ticks 18 and 22 and land on 21 and 25.
+        this.needles = new Needle[] {
+                new Needle(LEAD, launchTick(firstTick), firstTick),
+                new Needle(-LEAD, launchTick(secondTick), secondTick)
+        };
+    }
+
+    /** Launch tick of the needle landing at {@code land}: not before the load
+     *  ends, and never after the landing itself, however short the duration. */
+    private int launchTick(int land) {
+        return Math.min(land, Math.max(loadEnd, land - FLIGHT_TICKS));
     }
 
     /** Nominal tick rescaled to the total duration. */
@@ -237,6 +268,9 @@
             RigGestures.jab(user.getId(), -LEAD, targetId());
         }
 
+        // --- Needles leave the hands, ahead of the pricks they deliver --------
+        for (Needle n : needles) needleAct(n);
+
         // --- First prick ------------------------------------------------------
         if (age >= firstTick && !firstDone) prickAct(LEAD, true);
 
@@ -261,6 +295,46 @@
         }
     }
 
+    /** Point the prick of the given hand lands on. The two sit on opposite sides
+     *  of the impact point, across the strike direction; a miss goes to the
+     *  impact point itself. */
+    private Vec3 woundSpot(int side) {
+        if (missed) return impactPoint;
+        // The wound size is only locked at the first prick; until then it is measured.
+        double half = firstDone ? woundHalf : woundReach();
+        // Angles 0.6 and PI + 0.6 are opposite directions across the strike axis. The two
+        // wounds end up 1.7 * half apart.
+        Vec3 across = perp(dir, side == LEAD ? 0.6 : Math.PI + 0.6);
+        return impactPoint.add(across.scale(half * 0.85));
+    }
+
+    /** Tip of a flying needle at time {@code t}, between its launch and landing. */
+    private Vec3 tipAt(Needle n, float t) {
+        return n.from.lerp(woundSpot(n.side), clamp01((t - n.launch) / (n.land - n.launch)));
+    }
+
+    /** Tail-to-tip vector of a needle whose tip has reached {@code tip}. It is no
+     *  longer than the way flown so far, so the needle slides out of the hand. */
+    private Vec3 shaftOf(Needle n, Vec3 tip) {
+        Vec3 path = tip.subtract(n.from);
+        double len = Math.min(reach() * 0.42, victimSpan() * 0.50);
+        double run = path.length();
+        return run <= len ? path : path.scale(len / run);
+    }
+
+    /** Lets a needle go once its tick comes, then sheds motes along its flight. */
+    private void needleAct(Needle n) {
+        if (age < n.launch) return;
+        if (n.from == null) n.from = limb(n.side);
+        if (age == n.launch || age >= n.land) return;
+        Vec3 tip = tipAt(n, age);
+        Vec3 shaft = shaftOf(n, tip);
+        for (int i = 0; i < 2; i++) {
+            mote(tip.subtract(shaft.scale(rnd.nextDouble())), shaft.scale(-0.05).add(jitter(0.012)),
+                    8, 0.024F * scale, LIME, EMERALD_DEEP, 0.004F, 0.94F);
+        }
+    }
+
     private void prickAct(int side, boolean first) {
         if (first) {
             firstDone = true;
@@ -275,18 +349,15 @@
         edgeSide = side;
         edge = 1.0F;
 
-        // The two pricks sit on opposite sides of the impact point, across the
-        // strike direction. A miss leaves no wound.
-        Vec3 at = impactPoint;
+        // The prick lands where its needle was heading. A miss leaves no wound
+        // and no needle standing.
+        Vec3 at = woundSpot(side);
         if (!missed) {
             Prick p = new Prick();
             p.axis = dir;
             p.at = age;
             p.side = side;
-            // Angles 0.6 and PI + 0.6 are opposite directions across the strike axis. The two
-            // wounds end up 1.7 * woundHalf apart.
-            Vec3 across = perp(dir, first ? 0.6 : Math.PI + 0.6);
-            at = impactPoint.add(across.scale(woundHalf * 0.85));
+            p.shaft = shaftOf(needles[first ? 0 : 1], at);
             // Only the offset is stored, and every draw adds it to the current targetCenter.
             p.off = at.subtract(targetCenter); // the wound follows the body
             pricks.add(p);
@@ -364,9 +435,42 @@
         if (loaded) {
             drawLoad(buffer, cam, camLeft, camUp, pt);
             drawEdge(buffer, cam, camLeft, camUp);
+            drawNeedles(buffer, cam, camLeft, camUp, pt);
             drawSockets(buffer, cam, pt);
             drawSeam(buffer, cam, camLeft, camUp, pt);
         }
+    }
+
+    /** The needles: whole while they fly, then a stub standing out of each fresh
+     *  wound, sinking and fading over {@link #STUCK_TICKS}. */
+    private void drawNeedles(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float pt) {
+        for (Needle n : needles) {
+            if (n.from == null || pt < n.launch || pt >= n.land) continue;
+            Vec3 tip = tipAt(n, pt);
+            drawNeedle(buffer, cam, camLeft, camUp, tip, shaftOf(n, tip), fade);
+        }
+        for (Prick p : pricks) {
+            float since = pt - p.at;
+            if (since < 0 || since >= STUCK_TICKS) continue;
+            float k = since / STUCK_TICKS;
+            // A quarter of the needle is buried on impact, four fifths by the end.
+            drawNeedle(buffer, cam, camLeft, camUp, targetCenter.add(p.off),
+                    p.shaft.scale(0.75 - 0.55 * k), (1.0F - k) * fade);
+        }
+    }
+
+    /** One needle ending at {@code tip}: a thick rear tapering to a pale point. */
+    private void drawNeedle(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                            Vec3 tip, Vec3 shaft, float a) {
+        double len = shaft.length();
+        if (len < 1.0E-3) return; // still inside the hand
+        Vec3 tail = tip.subtract(shaft);
+        Vec3 waist = tail.lerp(tip, 0.55);
+        float thick = (float) (len * 0.07);
+
+        FxGeometry.segment(buffer, cam, camLeft, camUp, tail, waist, thick, EMERALD, 0.70F * a);
+        FxGeometry.segment(buffer, cam, camLeft, camUp, tail, tip, thick * 0.50F, LIME, 0.75F * a);
+        FxGeometry.segment(buffer, cam, camLeft, camUp, waist, tip, thick * 0.25F, PALE, 0.90F * a);
     }
 
     /** Glow around each of the caster's hands while the load builds. */
